The dispatch category picker lists every category the server returns, including categories that have no services at all and services that carry no id. A category without services shows up as a header with nothing under it. Tapping a service without an id sends back an empty "serviceId" that the dispatch screen cannot use. When no category has anything usable, the list is just empty headers, and the "暂无可派单的品类" toast never appears.

The picker should offer only what can actually be dispatched. If nothing is left, it should say so.

Today `showData` clears `categories` and walks `resp.list`. For every category with a non-null `serviceList` it sets each service's `isSelect` against the "serviceId" extra. It then runs `categories.addAll(resp.list)`, so every category lands in the adapter unchanged. A category whose `serviceList` is null or empty is still added, and so is a service whose `serviceId` is empty. The empty check only looks at `categories.isEmpty()` after that `addAll`, so `showEmpty` fires only when the server sent no categories at all or a null list.

That gives two visible gaps. The first is a category with nothing under it, which the user can see but not use. The second is the click handler: it copies `service.serviceId` and `service.serviceName` into the result and finishes. For a service with an empty id, the caller gets RESULT_OK with an empty "serviceId" and has nothing to dispatch on. The toast text itself says "no categories available for dispatch", so the intent was clearly to warn whenever nothing dispatchable exists. The current condition does not match that intent.

I want the list to contain only dispatchable entries. A service is dispatchable when its `serviceId` is non-empty, because that id goes into the result. A category is worth showing when at least one such service remains. I will move the per-category work into a private helper, `keepDispatchableServices`. It drops id-less services from the category's `serviceList` through an iterator, marks the rest against the selected id, and reports whether anything is left. `showData` then adds a category only when the helper returns true. The existing `categories.isEmpty()` check then means exactly "nothing to dispatch", and `showEmpty` fires in the right cases with no change of its own.

I considered leaving the services in place and only skipping categories whose lists are empty. That still lets an id-less service produce an empty result, so it fixes only half the problem. I also considered filtering inside the click listener and ignoring taps on id-less services. That leaves dead rows on screen that do nothing, which is worse than not showing them. Filtering in `showData` keeps the adapter and the listener untouched. The adapter is built over the same `categories` list and only needs `notifyDataSetChanged`. I also did not add an intent option to restore the old behaviour: no caller has any use for undispatchable rows.

The selection rule becomes slightly simpler. It used to be `!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, service.serviceId)`. That guard existed so that an empty extra would not select a service whose id was also empty. Once id-less services are removed before marking, every remaining `serviceId` is non-empty, and `TextUtils.equals(selectedId, service.serviceId)` is already false for a null or empty `selectedId`. So the shorter form selects exactly the same services. Every kept service is still reset on each load, so no earlier mark survives. The comment carrying that promise moves onto the helper.

Filtering edits the `serviceList` of the response objects in place rather than copying them. That matches how the method already writes `isSelect` into those same objects. The presenter probably hands over a freshly parsed response each time, so a reload starts from the server's data again. The iterator's `remove` assumes a mutable list, which a parsed response normally gives. Null categories or null services inside the lists would already fail today on `category.serviceList` or `service.serviceId`, and I leave that as it is.

Two examples make the change concrete. Take a response with category A (services "1" and "2"), category B (an empty `serviceList`) and category C (a single service with `serviceId` ""), with the extra set to "2". Today all three categories are shown, service "2" is selected, B appears empty, and tapping C's service returns RESULT_OK with "serviceId" "". With the change only A is shown, with "2" selected, and the result can never be empty. Now take a response holding just B and C. Today the list shows two useless headers and no toast, because `categories` has two entries. With the change `categories` ends up empty and "暂无可派单的品类" is shown.

Callers see one difference: fewer rows when the server sends undispatchable entries. The launch from the send-orders fragment and the result extras keep their names and meaning. There is also a test in the jobs tests that starts this activity and follows position 1. That test may need checking: if its fixture includes an empty category or an id-less service ahead of the target, the row at position 1 is now a different one. The class comment, the comment on `categories` and the comment about a null list need small updates so they describe the filtering.

A test should cover four cases. Categories with null and with empty `serviceList` are absent from the adapter. Services with an empty `serviceId` are absent and cannot be returned. `showEmpty` is reached when every category is filtered out. With the extra set, exactly the matching service has `isSelect` true after one load and after a second one. Without the extra, nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Views are bound and the presenter attached in initView, then initData builds the adapter and
  * asks the presenter to load; the presenter answers through the AllSkillCategoryView methods, and
- * showData replaces the whole category list each time. The adapter is built over the same
+ * showData replaces the whole category list each time, keeping only what can be dispatched:
+ * services without an id are dropped, and so are categories left with no service. The adapter is
+ * built over the same
  * categories list the activity fills, so notifyDataSetChanged is enough to redraw it. The result
  * leaves through setResult followed by finishPage.
  */
@@ -29,11 +31,13 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 派单品类: every skill category with its services; the one of the "serviceId" extra shows
- * selected. Tapping a service returns RESULT_OK with its "serviceId" and "serviceName".
+ * 派单品类: every skill category that has a service with an id, listed with those services; the
+ * one of the "serviceId" extra shows selected. Tapping a service returns RESULT_OK with its
+ * "serviceId" and "serviceName", so the returned id is never empty.
  */
 public class ChatRoomOrderCategoryActivity extends BaseActivity implements AllSkillCategoryView {
     @Bind(R.id.layout_title)
@@ -43,7 +47,7 @@
 
     /**
      * Shared with the adapter and only cleared and refilled, never replaced, so the adapter keeps
-     * seeing the current data.
+     * seeing the current data. Holds only categories with at least one dispatchable service.
      */
     private final List<RespAllSkillCategory.ListEntity> categories = new ArrayList<>();
     private ChooseOrderTypeAdapter adapter;
@@ -98,21 +102,41 @@
         categories.clear();
         if (resp.list != null) {
             for (RespAllSkillCategory.ListEntity category : resp.list) {
-                if (category.serviceList != null) {
-                    for (RespAllSkillCategory.ListEntity.ServiceListEntity service : category.serviceList) {
-                        // Every service is reset on each load, so no earlier mark survives; an
-                        // empty selectedId selects none, even a service whose id is also empty.
-                        service.isSelect = !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, service.serviceId);
-                    }
+                // Only categories left with at least one service that can be picked are shown.
+                if (keepDispatchableServices(category, selectedId)) {
+                    categories.add(category);
                 }
             }
-            // A null list leaves categories empty, which leads to showEmpty below.
-            categories.addAll(resp.list);
         }
+        // A null list, or one with nothing dispatchable, leaves categories empty, which leads to
+        // showEmpty below.
         adapter.notifyDataSetChanged();
         if (categories.isEmpty()) {
             showEmpty();
         }
+    }
+
+    /**
+     * Drops the services of the category that carry no id, since picking one would return an
+     * empty "serviceId", and marks the remaining ones against selectedId. Every kept service is
+     * reset on each load, so no earlier mark survives; an empty selectedId selects none.
+     *
+     * @return whether the category still has a service to offer
+     */
+    private boolean keepDispatchableServices(RespAllSkillCategory.ListEntity category, String selectedId) {
+        if (category.serviceList == null) {
+            return false;
+        }
+        Iterator<RespAllSkillCategory.ListEntity.ServiceListEntity> it = category.serviceList.iterator();
+        while (it.hasNext()) {
+            RespAllSkillCategory.ListEntity.ServiceListEntity service = it.next();
+            if (TextUtils.isEmpty(service.serviceId)) {
+                it.remove();
+                continue;
+            }
+            service.isSelect = TextUtils.equals(selectedId, service.serviceId);
+        }
+        return !category.serviceList.isEmpty();
     }
 
     @Override
